The dispatcher that maps flow values is hard to read and easy to misuse. Its mappings are picked by bare numbers that only the header comment explains, so callers have to look them up. When it builds AppSettings, the intermediate names describe neither the stored key nor the field: a value called restDayEnabled ends up as the app lock flag. Give every mapping a readable name that callers can use, and make it plain which stored key fills which settings field. Existing numeric stages, emitted values, defaults and exceptions must stay exactly as they are.

The stage byte decides everything this collector does, yet inside emit it appears only as the literals 0 to 4 and an else. To learn what 2 means as opposed to 3, I have to read the branch body or go back to the header comment. The people most exposed are those constructing the collector, because a wrong number still compiles. A swapped 2 and 3 would send a themeMode value where an appLockEnabled value is expected, and since delegate takes Any?, nothing complains at this point.

Callers really do work with these numbers. One passes 4 to get ranked tags, another passes 5 to read settings, and a third chains two instances, choosing 3 or 2 for the outer target and 5 for the Preferences step. The 5 is the most awkward of them, since no branch mentions it: it works only because it falls into else.

The second problem sits in that else branch. Each stored value is first read into a local and then handed to an AppSettings parameter, and the local's name is a third vocabulary between the key and the field. SettingsKeys.REST_DAY_REMINDER_ENABLED becomes restDayEnabled and then appLockEnabled. SettingsKeys.BACKUP_URI becomes accentRaw and then name, where the middle name relates to neither end. SettingsKeys.REMINDER_TIME becomes reminderTime and then savingsGoalPaise. Anyone tracing a setting has to follow two hops, and the hop in the middle actively misleads.

For the stages I want public Byte constants in a companion object, one per mapping, with the values 0 through 5. Typing them as Byte lets emit compare stage directly, so the toInt conversion is no longer needed. An enum would be the stricter model, but the constructor takes a Byte and existing code passes plain numbers, so an enum would either break those calls or need a second constructor. Constants cost callers nothing: they can keep their literals and move to the names whenever they are next touched.

Stage 5 deserves a constant although the branch stays an else. It is the value callers use for reading settings, so it should have a name, but turning the branch into an exact match on 5 would force a decision about every other byte. Today a stage of 9 also turns Preferences into AppSettings. I have no reason to alter that here, so else remains, with a comment saying that it serves the settings stage and any stage lacking a constant. The header comment has to say the same in place of its list of numbers.

For the settings mapping I considered simply renaming the locals after the fields. That would help, but it leaves two lists of eleven entries to keep in step, and the reader still has to match one against the other. Reading each key directly in the AppSettings argument puts key, default and field on one line. There is then no intermediate name left to be wrong, and a mistaken pair is visible where it is made. Moving the mapping into its own function would also be possible, but it would not by itself cure the naming.

The one value that needs real work before it reaches the constructor is the day set, so it keeps a local, now called checkInDays after the parameter it feeds. The raw set no longer needs a variable of its own; the read and the empty-set fallback fit into the start of the chain. The two comments about parsing belong together above it, since both explain the same conversion of strings to numbers.

Once the locals are gone, it becomes obvious that most key names do not describe their fields. It would be tempting to tidy this by pairing keys and fields that sound alike, and that would be a serious mistake: whatever writes these settings probably uses the same pairs, so a rearrangement would read saved values into the wrong fields. I leave every pair exactly as it is and put a comment beside the constructor call telling the next reader to check a pair against the code that saves the setting.

Take a snapshot where REST_DAY_REMINDER_ENABLED is true, REST_DAY_REMINDER_MINUTES is 2, the day set holds "1", "x", "3" and "01", and nothing else is stored. The present code yields appLockEnabled true, themeMode 2, checkInDays {1, 3}, reminderMinutes 1260 and a null name, with the remaining numbers 0 and the remaining flags false. The new code yields the same object, because each key keeps its own fallback and still feeds the same parameter; only the route through restDayEnabled and restReminderMinutes disappears.

On the stage side, an instance built with the literal 2 and given those settings emits 2, and one built with 3 emits true. Both hold before and after, since the named constants carry those same values. A stage of 9 given a Preferences snapshot reaches else in both versions and produces AppSettings.

The defaults are the likeliest thing to slip while the reads move, so I check them one at a time: 0L for the first two amounts, 0 for goalMonth and themeMode, 1260 for reminderMinutes, false for the four flags, and no fallback at all for name. The day set is now read before the other keys rather than among them. That should not matter, as all the reads are independent lookups on one snapshot. The casts stay where they were, so a value of the wrong type still fails with ClassCastException.

Tests should pin the mapping more than the names. One should feed an empty snapshot and check all eleven fields. Another should store a distinct value under each key and check where each lands, using single flags set in turn so that two swapped booleans cannot hide. A third should build the collector with each literal from 0 to 5 and with the matching constant and expect equal output, plus one stage outside that range to hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Maps each value from a flow and forwards the result to delegate, with the fixed stage byte
- * choosing one mapping per instance. Stage 0 unwraps a DataStore state, 1 drops nulls, 2 and 3
- * pull one field out of AppSettings, and 4 ranks tags. Any other stage turns a Preferences
+ * choosing one mapping per instance. The STAGE_ constants name the mappings. STAGE_SETTINGS, like
+ * any stage without a constant of its own, turns a Preferences
  * snapshot into AppSettings. Values are cast without checks, so an input of the wrong type throws
  * ClassCastException instead of being skipped.
  */
@@ -14,9 +14,24 @@
     val delegate: FlowCollector<Any?>,
     val stage: Byte
 ) : FlowCollector<Any?> {
+    companion object {
+        // Unwraps a DataStore State to the data it holds
+        const val STAGE_STATE: Byte = 0
+        // Drops nulls and passes everything else on
+        const val STAGE_NOT_NULL: Byte = 1
+        // Takes themeMode out of AppSettings
+        const val STAGE_THEME_MODE: Byte = 2
+        // Takes appLockEnabled out of AppSettings
+        const val STAGE_APP_LOCK: Byte = 3
+        // Ranks the tags of a list of TransactionWithCategory
+        const val STAGE_TOP_TAGS: Byte = 4
+        // Turns a Preferences snapshot into AppSettings
+        const val STAGE_SETTINGS: Byte = 5
+    }
+
     override suspend fun emit(value: Any?) {
-        when (stage.toInt()) {
-            0 -> {
+        when (stage) {
+            STAGE_STATE -> {
                 value as State
                 // A ReadException is rethrown to the collector, and only Data reaches delegate.
                 // Final, UnInitialized and UnexpectedDataStoreState all end in
@@ -33,20 +48,20 @@
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            1 -> {
+            STAGE_NOT_NULL -> {
                 // A null produces no emission at all, so the downstream only ever receives
                 // non-null values.
                 if (value != null) {
                     delegate.emit(value)
                 }
             }
-            2 -> {
+            STAGE_THEME_MODE -> {
                 delegate.emit((value as AppSettings).themeMode)
             }
-            3 -> {
+            STAGE_APP_LOCK -> {
                 delegate.emit((value as AppSettings).appLockEnabled)
             }
-            4 -> {
+            STAGE_TOP_TAGS -> {
                 val transactions = value as List<TransactionWithCategory>
 
                 // Counts how often each tag occurs across all transactions
@@ -67,44 +82,33 @@
                 // emitted, and an empty list of transactions emits an empty list.
                 delegate.emit(finalSortedList)
             }
+            // STAGE_SETTINGS, and any stage without a constant of its own
             else -> {
-                val currentTag = value as Preferences
+                val preferences = value as Preferences
+
+                // Stored as strings; entries that are not numbers are skipped. For example, a
+                // stored set of "1", "x" and "3" becomes {1, 3}. The strings "01" and "1" collapse
+                // into one entry after parsing.
+                val checkInDays = (preferences[SettingsKeys.SHIFT_REMINDER_DAYS] ?: emptySet())
+                    .mapNotNull { it.toLongOrNull() }
+                    .toSet()
 
                 // A missing key falls back to a default: 0 for numbers, false for flags, an empty
                 // set for the day set and 1260 for SHIFT_REMINDER_TIME_MINUTES. BACKUP_URI stays
-                // null.
-                val reminderDays = currentTag[SettingsKeys.REMINDER_DAYS_BEFORE] ?: 0L
-                val reminderTime = currentTag[SettingsKeys.REMINDER_TIME] ?: 0L
-                val weekStartRaw = currentTag[SettingsKeys.WEEK_START_DAY] ?: 0
-                val accentRaw = currentTag[SettingsKeys.BACKUP_URI]
-                val shiftsEnabled = currentTag[SettingsKeys.SHIFTS_ENABLED] ?: false
-                // For example, a stored set of "1", "x" and "3" becomes {1, 3}. The strings "01"
-                // and "1" collapse into one entry after parsing.
-                val shiftReminderDaysRaw = currentTag[SettingsKeys.SHIFT_REMINDER_DAYS]
-
-                // Stored as strings; entries that are not numbers are skipped
-                val shiftReminderDays = (shiftReminderDaysRaw ?: emptySet())
-                    .mapNotNull { it.toLongOrNull() }
-                    .toSet()
-
-                val shiftReminderEnabled = currentTag[SettingsKeys.SHIFT_REMINDER_ENABLED] ?: false
-                val shiftReminderTimeMinutes = currentTag[SettingsKeys.SHIFT_REMINDER_TIME_MINUTES] ?: 1260
-                val furloughEnabled = currentTag[SettingsKeys.FURLOUGH_ENABLED] ?: false
-                val restDayEnabled = currentTag[SettingsKeys.REST_DAY_REMINDER_ENABLED] ?: false
-                val restReminderMinutes = currentTag[SettingsKeys.REST_DAY_REMINDER_MINUTES] ?: 0
-
+                // null. Most key names do not describe the field they fill, so check a pair against
+                // the code that saves the setting before changing it.
                 val result = AppSettings(
-                    expectedIncomePaise = reminderDays,
-                    savingsGoalPaise = reminderTime,
-                    goalMonth = weekStartRaw,
-                    name = accentRaw,
-                    dailyLimitHidden = shiftsEnabled,
-                    checkInDays = shiftReminderDays,
-                    reminders = shiftReminderEnabled,
-                    reminderMinutes = shiftReminderTimeMinutes,
-                    weeklySummary = furloughEnabled,
-                    appLockEnabled = restDayEnabled,
-                    themeMode = restReminderMinutes
+                    expectedIncomePaise = preferences[SettingsKeys.REMINDER_DAYS_BEFORE] ?: 0L,
+                    savingsGoalPaise = preferences[SettingsKeys.REMINDER_TIME] ?: 0L,
+                    goalMonth = preferences[SettingsKeys.WEEK_START_DAY] ?: 0,
+                    name = preferences[SettingsKeys.BACKUP_URI],
+                    dailyLimitHidden = preferences[SettingsKeys.SHIFTS_ENABLED] ?: false,
+                    checkInDays = checkInDays,
+                    reminders = preferences[SettingsKeys.SHIFT_REMINDER_ENABLED] ?: false,
+                    reminderMinutes = preferences[SettingsKeys.SHIFT_REMINDER_TIME_MINUTES] ?: 1260,
+                    weeklySummary = preferences[SettingsKeys.FURLOUGH_ENABLED] ?: false,
+                    appLockEnabled = preferences[SettingsKeys.REST_DAY_REMINDER_ENABLED] ?: false,
+                    themeMode = preferences[SettingsKeys.REST_DAY_REMINDER_MINUTES] ?: 0
                 )
 
                 // One AppSettings is emitted for each Preferences snapshot, even when it equals
